A client that needs to know whether the administrator is activated and whether the user must change the password has to send two requests with the same body and wait for both. Offer one endpoint, /blade/qryAccountStatus, that takes that body once and returns both answers, each clearly labelled and in the form it has today. The existing endpoints must keep working as they do.

The controller is a thin layer: as its header says, each request body goes unchanged to a service and that service's result comes back as the response. Activation and password queries both belong to BladeUserService, and qryIsUpPwd shows the pattern, taking a generic Req and returning one Rsp. The cost of that shape is that two closely related questions about an account can only be asked one at a time. A client that wants both before deciding which page to show probably sends the same Req twice and has to join the answers itself.

I want an additional mapping that asks both questions with one body. Widening the result of qryIsUpPwd would be shorter, but anyone who reads its Rsp today would get something different, so that endpoint stays as it is. Folding both answers into a single Rsp is also unattractive, because I would have to pick one status for two independent results, and a failure in one query could hide the other. A map holding the two Rsp objects untouched avoids that. I key it by custActiveAuthority and qryIsUpPwd, the names of the service methods that produce the values, so a client can hand each part to the handling it probably already has.

Take the body {}. Sent to /blade/qryIsUpPwd, it gives a single Rsp, call it B, and that stays true. Sent to /blade/qryAccountStatus, it matches no mapping in this controller now, so it most likely ends in a not-found response. Afterwards it gives an object with two members, custActiveAuthority holding A and qryIsUpPwd holding B, where A is whatever the service returns for the activation query. A request with no body at all is still rejected before either service call, because @RequestBody is required by default.

A few edges matter. I use a LinkedHashMap, so the members come out in a fixed order, and a null Rsp from the service would be carried through, where a null-hostile map would throw. If the first call throws, the second never runs and the whole request fails; I accept that, since swallowing exceptions here would put error policy into a class that has none. Both calls receive the same Req instance, so it is worth checking that the activation query does not alter it. It also has to be checked that nothing wrapped around the controllers insists on an Rsp as the outer return type.

The header comment needs a correction too, because its claim of one service result per request no longer holds for every endpoint. A test with a mocked BladeUserService should pin down that each method is called exactly once with the posted Req, that each returned Rsp appears under its own key and not the other's, and that /blade/qryIsUpPwd still answers with the bare Rsp.

@@ -2,7 +2,9 @@
  * REST controller under /blade/ that passes each JSON request body unchanged to a service and
  * returns that service's result as the response body. Tenant add, list, modify, remove and lookup
  * go to BladeTenantService; role, activation, password and tenant customer queries go to
- * BladeUserService. No checks or logic happen here. Each mapping gives no HTTP method, so Spring
+ * BladeUserService. Only qryAccountStatus makes two calls, both to BladeUserService with the same
+ * body, and returns the two results in one map. No checks or logic happen here. Each mapping gives
+ * no HTTP method, so Spring
  * accepts any method on these paths, and @RequestBody is required by default, so a request without
  * a body is rejected before the service is called.
  */
@@ -28,6 +30,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -170,4 +175,20 @@
         // Reached at /blade/qryIsUpPwd with only the generic Req body.
         return bladeUserService.qryIsUpPwd(req);
     }
+
+    /**
+     * 一次查询管理员激活状态以及用户是否需要修改密码
+     *
+     * @param req 请求参数
+     * @return 两个查询各自的返回结果，键为 custActiveAuthority 和 qryIsUpPwd
+     */
+    @RequestMapping(value = "qryAccountStatus")
+    public Map<String, Rsp> qryAccountStatus(@RequestBody Req req) {
+        // Both queries get the same Req body. Each Rsp is passed on as the service returned it,
+        // so a failed query stays visible under its own key and is not merged with the other.
+        Map<String, Rsp> results = new LinkedHashMap<>();
+        results.put("custActiveAuthority", bladeUserService.custActiveAuthority(req));
+        results.put("qryIsUpPwd", bladeUserService.qryIsUpPwd(req));
+        return results;
+    }
 }
